Every heartbeat tick re-arms its callback, and today that path searches the whole scheduled-entries collection value by value just to confirm the entry is still registered. The same scan happens when a callback is cancelled. The per-tick membership check and the removal should be direct lookups by request code, so cost no longer grows with the number of scheduled callbacks.

After each callback runs, `reschedule` decides whether to re-arm by calling `entries.indexOfValue(entry)`. `cancelAlarm` does the same to find the entry before deleting it, then reads the key back with `keyAt`. `indexOfValue` on a `SparseArray` is a linear walk over the values. The array is keyed by request code, but the entry itself does not remember its code. So the one cheap lookup the structure offers, a binary search by key, is never used for these checks. This runs on every tick of every callback, sometimes on the UI-thread receiver path inside `onReceive`, and always under the service lock. That makes it the hottest lookup in the class.

The fix is for each `ScheduledEntry` to carry the request code it was filed under. `scheduleEntry` already has that code when it creates the entry. Membership then becomes `entries.get(entry.requestCode) == entry`. The identity comparison keeps today's meaning: the check asks whether this exact entry object is still in the array, not whether some entry has that key. A stale entry, one already cancelled whose code was never reused, fails the check because `nextRequestCode` only counts upward.

I am leaving `findEntry` as a linear scan. It runs only when callers schedule or unschedule, not once per tick. Indexing it by callback would need a second map that must stay in step with `entries`, and the comment at the top of the class already warns that such state must stay in step.

`cancelAlarm` keeps its contract. It deletes only if this entry is present, and it unregisters the receiver only when that deletion left the array empty. A second cancel of the same entry finds `get` returning null, so it neither deletes nor unregisters. `stopAll` still walks backwards and is unaffected. For example, take entries under codes 0, 1 and 2. Rescheduling the entry under code 2 now compares each value in turn until index 2. With the change it binary-searches the keys. If that entry was unscheduled while its callback ran, both versions skip re-arming. A test should pin down that a double cancel unregisters the receiver exactly once, and that a positive delay after an unschedule arms nothing.

@@ -60,6 +60,8 @@
         public PendingIntent alarmIntent;
         public boolean async;
         public Runnable task;
+        /** Key under which this entry is filed in entries, so lookups avoid a scan by value. */
+        public int requestCode;
     }
     
     /**
@@ -98,13 +100,11 @@
             schedulerEntry.task = null;
             wakeLock.release();
         }
-        int idx = entries.indexOfValue(schedulerEntry);
-        if (idx >= 0) {
-            int key = entries.keyAt(idx);
-            entries.delete(key);
-        }
-        if (idx >= 0 && entries.size() == 0) {
-            application.unregisterReceiver(this);
+        if (entries.get(schedulerEntry.requestCode) == schedulerEntry) {
+            entries.delete(schedulerEntry.requestCode);
+            if (entries.size() == 0) {
+                application.unregisterReceiver(this);
+            }
         }
     }
     
@@ -204,7 +204,7 @@
     private synchronized void reschedule(ScheduledEntry entry, long nextTimeMs) {
         if (nextTimeMs <= 0) {
             cancelAlarm(entry);
-        } else if (entries.indexOfValue(entry) >= 0) {
+        } else if (entries.get(entry.requestCode) == entry) {
             scheduleAlarm(entry, nextTimeMs);
         }
     }
@@ -296,6 +296,7 @@
             entry = new ScheduledEntry();
             int requestCode = nextRequestCode();
             entry.callback = callback;
+            entry.requestCode = requestCode;
             Uri uri = ContentUris.withAppendedId(heartbeatUri, requestCode);
             Intent wakeIntent = new Intent("se.drarezo.pager.HEARTBEAT").setDataAndType(uri, "vnd.bxo.pager/heartbeat");
 
